Tapping a match in the AI report view list does nothing. A screen can register a listener through setOnAIReportViewsListener, and the adapter accepts it, but its onClick is never called.

Each tap on a row should reach the registered listener with the match that row is showing, including after rows are recycled while scrolling. It should work whether the listener is registered before or after the rows appear, and a later listener should replace the earlier one. Without a registered listener, rows should stay as they are, so the list's own item clicks keep working.

The adapter offers a small contract: an interface with onClick(item: JSMatch), a nullable listener field and a setter for it. The setter stores the argument and that is the end of it. Binding a row reads the match, fills the text and picks the layer colour, and then stops. Nothing connects a touch on the row to the stored listener, so the callback is dead, and a screen that relies on it gets silence rather than an error.

The missing step belongs in the row holder, because that is the one place that has both the row's binding and the match being put into it. I make the holder itself the View.OnClickListener of its root view and let it forward the tap. A fresh lambda on every bind would also work, but rows are rebound constantly while scrolling, and the holder already lives exactly as long as its row view, so it can serve as the click handler without another object for each bind.

Recycling is the main trap. A holder that remembers only the first match it was given would report the wrong one after a scroll. So each bind also records the match it has just read, and the tap uses that record. I keep the match rather than the position on purpose: setItems only swaps the list and does not redraw anything, so a remembered position could point into a new list while the row still displays the old text. The admin should get the match they can read on screen.

Take a row first bound to position 0, showing Seoul vs Ulsan, with a listener registered. Today a tap on it calls nothing. With the new binding, the tap calls onClick with the Seoul vs Ulsan match. If the same row view is then reused for position 8, showing Busan vs Daegu, today's result is again nothing, while the new code passes the Busan vs Daegu match, because the second bind has overwritten the recorded one.

A clickable row has a side effect I want to contain. Once a child view handles clicks, it consumes the touch and the ListView no longer fires its own item click for that row. A screen that uses this adapter without ever registering a listener may well depend on the ListView's callback, so the holder attaches itself only when a listener exists. I also avoid calling setOnClickListener(null) in the other case, since that call marks a view as clickable even with a null argument. Untouched rows really do have to be left untouched.

That condition creates an ordering problem. If the list is drawn first and the listener arrives afterwards, the rows on screen have been bound without click handling and would stay dead until they happen to be rebound. So the setter calls notifyDataSetChanged when it receives the first listener, which makes an attached list bind its rows again. An attached list has already asked for its count, so items has to be set by then; with no list attached, the notification has nobody to reach and is harmless.

Replacing a listener needs no such refresh. The holder does not copy the listener at bind time but reads the adapter's field when the tap happens, so a second registration takes effect on the very next tap. The setter's parameter is non-null, so a listener can be replaced but never removed, and I need no path that turns a clickable row back into a plain one.

What callers can notice is limited. A screen that registers a listener starts receiving calls, and if it also has an item click handler on the ListView, that handler stops firing for touches on these rows; it is worth checking that no screen does the same work in both. The signatures of the setter and the interface stay as they are, and so do the row text and the tint. The layout's root probably has no clickable child that would take the touch first, but that should be checked too.

A test should pin down four things: a row bound with a listener passes its match on performClick; the same view rebound to another position passes the new match; a row bound with no listener is not made clickable; and registering the first listener notifies a registered DataSetObserver once, while a second registration does not notify but does receive the next tap. Swapping the list through setItems without a rebind and then tapping should still give the match the row was bound to.

@@ -2,7 +2,9 @@
  * Backs a ListView of matches for the admin AI report view. Each row shows the league, the two
  * teams and a click count, over a tinted layer. setItems must be called before the list asks for
  * its count or rows, because items is lateinit and would throw until it is set. getView reuses
- * recycled row views by keeping a ViewHolder in each view's tag.
+ * recycled row views by keeping a ViewHolder in each view's tag. Taps on a row go to the
+ * OnAIReportViewsListener once one is set. Until then rows are not clickable themselves, so the
+ * ListView's own item clicks keep working.
  */
 package com.dallarex.chocspoapp.ui.tab.admin
 
@@ -18,9 +20,16 @@
 class AIReportViewsActivityAdapter(val context: Context) : BaseAdapter() {
     private val tag = "AIReportViewsActivityAdapter"
     private lateinit var items: ArrayList<JSMatch>
+    // Read at the moment of a tap, so a replaced listener takes effect without rebinding rows.
     private var listener: OnAIReportViewsListener? = null
 
+    /**
+     * Receives taps on the rows of the list.
+     */
     interface OnAIReportViewsListener {
+        /**
+         * Called when a row is tapped, with the match that the row is showing.
+         */
         fun onClick(item: JSMatch)
     }
 
@@ -55,9 +64,14 @@
         return convertView
     }
 
-    inner class ViewHolder(var binding: InflateAiReportViewsBinding) {
+    inner class ViewHolder(var binding: InflateAiReportViewsBinding) : View.OnClickListener {
+        // The match this row is showing. It is kept instead of the position because setItems can
+        // swap the list while the row still shows the old match.
+        private var shownItem: JSMatch? = null
+
         fun setItem(position: Int) {
             val item = items[position]
+            shownItem = item
             // Example: league "K League", teams "Seoul" and "Ulsan", clicks 12 give "K
             // League\nSeoul vs Ulsan(12)".
             binding.tvMatch.text = item.league_name + "\n" + item.home_team_name + " vs " + item.away_team_name + "(" + item.aireport_click + ")"
@@ -69,6 +83,16 @@
             } else {
                 binding.flLayer.setBackgroundColor(Color.parseColor("#00000000"))
             }
+            // A clickable row takes the touch away from the ListView, so the row is left alone
+            // while nobody listens. Passing null here would still make it clickable.
+            if (listener != null) {
+                binding.root.setOnClickListener(this)
+            }
+        }
+
+        override fun onClick(v: View?) {
+            val item = shownItem ?: return
+            listener?.onClick(item)
         }
     }
 
@@ -76,7 +100,16 @@
         this.items = items
     }
 
+    /**
+     * Sets the listener for taps on rows, replacing any earlier one. While a listener is set, the
+     * ListView's own item clicks no longer fire for touches on these rows.
+     */
     fun setOnAIReportViewsListener(listener: OnAIReportViewsListener) {
+        val isFirst = this.listener == null
         this.listener = listener
+        // Rows bound before the first listener came are not clickable yet and must be bound again.
+        if (isFirst) {
+            notifyDataSetChanged()
+        }
     }
 }
